The installed-apps list makes it hard to get back to apps the user has hidden. A hidden system app that was never updated is missing from the list altogether, so its hidden state cannot be seen there, and nothing in the scan keeps hidden apps together. Always list hidden apps, whatever kind they are, and put them ahead of all the others, each group in the usual order.

The scan works in two passes. The first drops packages without applicationInfo and filters the rest by applicationInfo.flags alone: with bit 0 set and bit 0x80 clear, the package is skipped. The second builds an AppInfo for each package that is left and only then asks batteryStatusViewModel.isHidden for its state. The hidden state therefore has no say in what is listed. A system app that is hidden but carries no update never reaches the second pass, so the published list shows no trace of it. One way to get there is hiding an updated system app and later removing its update.

The second half of the need is order. All entries go into arrayList2 and are sorted once with AppInfoComparator. I expect that comparator to order by label, though this still has to be checked; if so, a few hidden apps end up scattered through a long list. Collecting hidden entries in a list of their own, sorting both lists with the same comparator and joining them puts hidden apps first without my depending on what the comparator does. Changing the comparator instead could reorder lists elsewhere that use it, and dropping the system-app filter would flood the list with packages it is meant to leave out. So I widen the filter only for packages that are hidden.

Take a system app with flags 0x1 that is hidden. Today the inner test is true and it is skipped; with the extra condition it is kept and lands in the hidden group. The same app when not hidden is still skipped. For ordering, suppose the comparator does go by label and there are user apps Alpha, Beta and Gamma with only Gamma hidden: today the published order is Alpha, Beta, Gamma, and afterwards it is Gamma, Alpha, Beta.

With nothing hidden, the first group is empty and the result is the old sorted list. With everything hidden, the second group is empty and the order again matches a single sort. The list still goes to statusModeState in one assignment, so observers never see one group without the other. isHidden is now also asked about system apps that were never updated, which can be many; it is probably a cheap lookup, but that should be confirmed. In the second pass I read it once per app and use that value both for the AppInfo and for choosing the group, so an entry cannot sit in a group that contradicts its own flag.

PowerInfoLoader launches this body with index 5 and needs no change, since the published value is still a list of AppInfo. A test should pin down four things: a hidden app with flags 0x1 is listed, an unhidden one with the same flags is not, every hidden entry precedes every other one, and each group on its own follows AppInfoComparator. A case with no hidden apps should confirm that the order stays as it is.

@@ -145,19 +145,22 @@
                         // Entries without applicationInfo are dropped here, so they never reach
                         // the list.
                         if (applicationInfo != null) {
-                            // skip system apps that were never updated
+                            // skip system apps that were never updated, unless they are hidden
                             if ((applicationInfo.flags & 1) != 0) {
                                 // For example, a system app with flags 0x81 is kept, one with
-                                // flags 0x1 is skipped, and a user app with bit 0 clear is kept
-                                // whatever its other bits.
-                                if ((applicationInfo.flags & 0x80) == 0) {
+                                // flags 0x1 is kept only while it is hidden, and a user app with
+                                // bit 0 clear is kept whatever its other bits.
+                                if ((applicationInfo.flags & 0x80) == 0
+                                        && !batteryStatusViewModel.isHidden(((PackageInfo) next).packageName)) {
                                     continue;
                                 }
                             }
                             arrayList.add(next);
                         }
                     }
-                    // The second pass turns each kept package into an AppInfo.
+                    // The second pass turns each kept package into an AppInfo. Hidden apps are
+                    // collected apart from the rest, so that they can be listed first.
+                    List hiddenApps = new ArrayList();
                     List arrayList2 = new ArrayList(CollectionsUtil.sizeOrDefault(arrayList, 10));
                     for (Object next2 : arrayList) {
                         PackageInfo packageInfo = (PackageInfo) next2;
@@ -174,12 +177,19 @@
                         String str = packageInfo.packageName;
                         str.getClass();
                         // Each entry's hidden state comes from the view model, keyed by package
-                        // name.
-                        arrayList2.add(new AppInfo(packageInfo.packageName, label, loadIcon, batteryStatusViewModel.isHidden(str)));
-                    }
-                    // The list is sorted with AppInfoComparator before being published to
-                    // statusModeState in one assignment.
-                    List sorted = SortUtils.sortedWith(arrayList2, new AppInfoComparator(i3));
+                        // name, and decides which group the entry joins.
+                        boolean hidden = batteryStatusViewModel.isHidden(str);
+                        AppInfo appInfo = new AppInfo(packageInfo.packageName, label, loadIcon, hidden);
+                        if (hidden) {
+                            hiddenApps.add(appInfo);
+                        } else {
+                            arrayList2.add(appInfo);
+                        }
+                    }
+                    // Each group is sorted with AppInfoComparator, and the hidden apps go ahead of
+                    // the rest. The joined list is published to statusModeState in one assignment.
+                    List sorted = new ArrayList(SortUtils.sortedWith(hiddenApps, new AppInfoComparator(i3)));
+                    sorted.addAll(SortUtils.sortedWith(arrayList2, new AppInfoComparator(i3)));
                     Logger3 logger33 = batteryStatusViewModel.statusModeState;
                     logger33.getClass();
                     logger33.setValue(null, sorted);
